The constructor of AxionRequestReport spells out the same null-to-default conditional for nine string fields. It also builds the header map inline, in a long commented block between the field assignments. This makes the constructor hard to scan. A typo in one repeated conditional, such as a swapped operand, would be easy to miss. The constructor should read as a plain list of field assignments, with the defaulting rule and the header-map rule each written once. Behaviour must not change: the same defaults ("", "other", "page"), the same header order, the same last-value-wins rule, truncation to the shorter array, and an unmodifiable map.

Today the constructor makes each string field safe by writing the same conditional out in full. `this.url = url == null ? "" : url`, and the same shape repeats for method, mimeType, error, requestId, frameId and documentId. Two fields use it with a different fallback: resourceType falls back to "other" and initiator to "page". That is nine copies of one rule. Each copy names its parameter twice, so a slip such as `url == null ? "" : method` would still compile and would be hard to spot among the others.

The header map is the second source of clutter. About fifteen lines of it sit in the middle of the field assignments. They create a LinkedHashMap, guard against null arrays, take `Math.min` of the two lengths, loop with `put`, and wrap the result in `Collections.unmodifiableMap`. The comments there are useful, but they break up what is otherwise a straight run of `this.x = ...` lines. The block also depends on nothing but the two arrays, which makes it a self-contained computation.

I plan two small private static helpers for the defaulting. `orDefault(value, fallback)` holds the single conditional. `orEmpty(value)` delegates to it with "". Most fields want "", so naming that case keeps their lines short. The two odd fields call `orDefault` with their literal, so "other" and "page" stay visible exactly where the field is assigned, next to the existing comments that point them out. I considered a single `orDefault` only, with "" passed seven times. It works, but it keeps a repeated literal in the very spot I want to make uniform. I also considered leaving resourceType and initiator inline as conditionals, but that would bring back the inconsistency this change is meant to remove.

The header logic moves into a private static `headerMap(names, values)` that returns the unmodifiable map. The constructor then reads `this.requestHeaders = headerMap(headerNames, headerValues);`. The explanatory comments go with the code they describe: the insertion-order and last-value-wins note becomes the method's Javadoc, and the truncation and immutability notes stay next to the lines they explain. The claim that the backing map is referenced nowhere else is still true, because the map is a local of the helper and only the wrapper escapes. The existing imports of Collections, LinkedHashMap and Map still cover everything, so nothing new is needed.

Every public field keeps its name, its type and its finality, and the constructor signature does not change. The delegate that builds reports therefore compiles as is. The web client keeps reading `request.url`, `request.method`, `request.requestHeaders` and the rest, exactly as before. Its own null checks on method and requestHeaders stay harmless, since those fields still never hold null.

The edge cases follow the old code exactly. With url null and initiator null, the old lines give url "" and initiator "page". The new lines give `orEmpty(null)` which is "", and `orDefault(null, "page")` which is "page". A non-null resourceType such as "script" passes through unchanged in both versions. For headers, names [a, b, a] with values [1, 2, 3] give {a=3, b=2} both before and after, because the same `put` runs in the same order on a LinkedHashMap. Three names with two values give two entries. A null names array or a null values array gives an empty, non-null, unmodifiable map. Any `put` through requestHeaders still throws UnsupportedOperationException.

There are no side effects to preserve. The helpers are pure and static, and they run in the same order relative to the other assignments. No exception can now arise that could not before, because `Math.min` and the guard are unchanged. The primitive fields (statusCode, protectedMedia, navigationId, the timestamps and counters) are untouched. The comment noting that protectedMedia is not validated stays where it is.

A test should cover each string field when passed null, checking that the seven plain ones become "", resourceType becomes "other" and initiator becomes "page". It should check that non-null values pass through unchanged. It should cover the header cases: duplicate names keep their first position but the last value, unequal arrays are truncated to the shorter one, either array null yields an empty map, and writing to the map throws. Those assertions describe the behaviour both before and after the refactor, so they should pass unchanged on either.

@@ -82,41 +82,26 @@
 
         // A null here becomes "", so readers can call methods on every string field without
         // checking for null.
-        this.url = url == null ? "" : url;
-        this.method = method == null ? "" : method;
+        this.url = orEmpty(url);
+        this.method = orEmpty(method);
         this.statusCode = statusCode;
         // This field defaults to "other" rather than "", unlike the other strings.
-        this.resourceType = resourceType == null ? "other" : resourceType;
-        this.mimeType = mimeType == null ? "" : mimeType;
+        this.resourceType = orDefault(resourceType, "other");
+        this.mimeType = orEmpty(mimeType);
         this.contentLength = contentLength;
 
-        // A LinkedHashMap keeps headers in arrival order. For a repeated name, put keeps the first
-        // position but the last value; for example, names [a, b, a] with values [1, 2, 3] give
-        // {a=3, b=2}.
-        Map<String, String> headers = new LinkedHashMap<>();
-        if (headerNames != null && headerValues != null) {
-            // Arrays of unequal length are cut to the shorter one; for example, three names and
-            // two values give two entries, and the third name is dropped. If either array is null,
-            // the map stays empty rather than null.
-            int count = Math.min(headerNames.length, headerValues.length);
-            for (int i = 0; i < count; i++) {
-                headers.put(headerNames[i], headerValues[i]);
-            }
-        }
-        // The wrapper throws UnsupportedOperationException on writes, and the backing map is
-        // referenced nowhere else, so the headers are fixed once construction ends.
-        this.requestHeaders = Collections.unmodifiableMap(headers);
+        this.requestHeaders = headerMap(headerNames, headerValues);
 
         this.isMainFrame = isMainFrame;
-        this.error = error == null ? "" : error;
+        this.error = orEmpty(error);
         // The value is stored without checking that it is one of the three PROTECTED_MEDIA
         // constants.
         this.protectedMedia = protectedMedia;
-        this.requestId = requestId == null ? "" : requestId;
+        this.requestId = orEmpty(requestId);
         // A null initiator becomes "page", not "".
-        this.initiator = initiator == null ? "page" : initiator;
-        this.frameId = frameId == null ? "" : frameId;
-        this.documentId = documentId == null ? "" : documentId;
+        this.initiator = orDefault(initiator, "page");
+        this.frameId = orEmpty(frameId);
+        this.documentId = orEmpty(documentId);
         this.navigationId = navigationId;
         this.isTopFrame = isTopFrame;
         this.fromServiceWorker = fromServiceWorker;
@@ -127,4 +112,35 @@
         this.incognito = incognito;
         this.dropped = dropped;
     }
+
+    /** Returns {@code value}, or "" when it is null. */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    /** Returns {@code value}, or {@code fallback} when it is null. */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Turns parallel header name and value arrays into an unmodifiable map. A LinkedHashMap keeps
+     * headers in arrival order. For a repeated name, put keeps the first position but the last
+     * value; for example, names [a, b, a] with values [1, 2, 3] give {a=3, b=2}.
+     */
+    private static Map<String, String> headerMap(String[] names, String[] values) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (names != null && values != null) {
+            // Arrays of unequal length are cut to the shorter one; for example, three names and
+            // two values give two entries, and the third name is dropped. If either array is null,
+            // the map stays empty rather than null.
+            int count = Math.min(names.length, values.length);
+            for (int i = 0; i < count; i++) {
+                headers.put(names[i], values[i]);
+            }
+        }
+        // The wrapper throws UnsupportedOperationException on writes, and the backing map is
+        // referenced nowhere else, so the headers are fixed once construction ends.
+        return Collections.unmodifiableMap(headers);
+    }
 }
